Opening the playback queue screen does more work on the main thread than it needs to. Every time the screen is created, the ad SDK is initialized again, even though that setup lasts for the whole process. The banner request also starts inside onCreate, competing with the first layout and draw of the song list. On top of that, the intent extras are copied only to be thrown away, and one view is looked up twice. Users open this screen often, so the queue should appear as quickly as possible. Ads should still be set up and shown as before.

The screen is opened from the player fragment through an explicit Intent, and the user can do that many times in one session. Each time, onCreate does the same fixed sequence on the main thread. It sets the layout, looks up the views, and builds the QueueAdapter over MusicPlayer.getQueue(). It configures the RecyclerView, then sets the integration error mode, calls AudienceNetworkAds.initialize(this), creates the AdView, adds it to banner_container and calls loadAd() straight away. All of this happens before the first frame of the queue can be drawn.

The most wasteful part is the SDK initialization. Audience Network setup is process-wide state, so calling initialize on every activity creation repeats work that has already been done. If the screen is opened three times in one process, initialize runs three times today, and it should run once. The SDK can report whether it is already set up through AudienceNetworkAds.isInitialized, so I will guard the call with that. I would rather use that than a static boolean of my own. A flag of my own would not know about initialization done elsewhere in the app, and it could drift from the SDK's real state. I keep setIntegrationErrorMode unconditional because it is only a setting, and leaving it in place keeps the current ordering of "configure, then maybe initialize".

The second cost is the banner request. loadAd() runs before the activity has had its first traversal, so any work it does on the main thread competes with inflating and binding the first rows of the queue. The ad does not need to be there before the list is. I will keep adding the AdView to the container synchronously, so the layout already has its space reserved. The request itself will be posted to the banner container with View.post. Runnables posted to a view that is not yet attached wait in its run queue. They are handed to the handler during the first traversal, so they run after that first layout and draw. To make this work, the container becomes a field and the request becomes a Runnable field.

This brings in one new edge case. If the activity is finished before the posted runnable runs, for example when the user backs out immediately, onDestroy would destroy the AdView and then the runnable would call loadAd() on a destroyed view. So onDestroy has to remove the callback from the banner container before it calls adView.destroy(). removeCallbacks on a view handles both cases: a callback still waiting in the view's run queue, and one already handed to the handler. I do not add a null guard. adView.destroy() is already called without one, and both fields are set together in onCreate.

There are two smaller costs in the same path. getIntent().getExtras() has its result discarded, yet Intent.getExtras returns a new Bundle copy whenever extras exist, so it allocates for nothing. Nothing in onCreate reads the extras, so the call can go. In initViews, add_newplaylist is looked up twice. That makes nine findViewById walks over the tree, one of them a repeat that assigns the same view to newPlaylistContainer again. Dropping the second lookup brings it to eight, and the field still holds the same view.

I deliberately do not touch the RecyclerView setup. setHasFixedSize would only be safe if the list's size never depends on its contents, and that depends on the layout file, which still has to be checked. The adapter construction over MusicPlayer.getQueue() stays as it is, because the screen needs that data immediately.

The class comment says onCreate initializes the ad SDK and loads the banner. It will no longer be accurate, so it should say that the SDK is initialized only once per process and that the banner load is posted. The inline comments beside the ad code need the same correction.

For a test, I would pin down three things. Recreating the activity twice should result in one SDK initialization. loadAd should not run until after the first layout pass. Finishing the activity right after onCreate should never call loadAd on a destroyed AdView. The banner should still appear in banner_container with the same placement and the same 50 dp size.

@@ -2,7 +2,8 @@
  * Shows the current playback queue from MusicPlayer in a vertical RecyclerView through
  * QueueAdapter and adds a Facebook Audience Network banner to the banner container. onCreate sets
  * the layout, looks up the views in initViews, attaches the adapter, then initializes the ad SDK
- * and loads the banner, which onDestroy destroys.
+ * if this process has not done so yet and posts the banner load so it runs after the first layout
+ * pass of the list. onDestroy cancels a pending load and destroys the banner.
  */
 package musicplayer.mp3player.audioplayer.ringtone.music.player.activity;
 
@@ -44,6 +45,17 @@
     RecyclerView songRecycler;
     ListView playlistList;
     AdView adView;
+    private LinearLayout bannerContainer;
+    /**
+     * Deferred banner request, posted to the banner container so the ad network call does not
+     * compete with the first layout and draw of the queue list.
+     */
+    private final Runnable loadBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            adView.loadAd();
+        }
+    };
 
     /**
      * Must run after setContentView, since every lookup here searches the activity's current
@@ -54,7 +66,6 @@
         this.playlistList = (ListView) findViewById(R.id.play_list);
         this.playlistCard = (CardView) findViewById(R.id.playlist_view);
         this.createPlaylistCard = (CardView) findViewById(R.id.create_playlist);
-        this.newPlaylistContainer = (LinearLayout) findViewById(R.id.add_newplaylist);
         this.cancelButton = (ImageView) findViewById(R.id.img_cancel);
         this.saveButton = (ImageView) findViewById(R.id.img_save);
         this.playlistNameInput = (EditText) findViewById(R.id.et_playlistname);
@@ -69,7 +80,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getIntent().getExtras();
         setContentView(R.layout.playlist_activity);
         initViews();
         // The adapter is built over the queue list returned by MusicPlayer.getQueue() and the
@@ -80,20 +90,25 @@
         this.songRecycler.setItemAnimator(new DefaultItemAnimator());
         this.songRecycler.setAdapter(this.queueAdapter);
         // Sets the ad SDK's integration-error mode to crash in debug mode before the SDK is
-        // initialized.
+        // initialized. The SDK keeps its state for the whole process, so it is only initialized
+        // when it has not been already.
         AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE);
-        AudienceNetworkAds.initialize(this);
-        // The banner uses a fixed 50 dp height and is added to the container before loadAd is
-        // called.
+        if (!AudienceNetworkAds.isInitialized(this)) {
+            AudienceNetworkAds.initialize(this);
+        }
+        // The banner uses a fixed 50 dp height and is added to the container right away, but the
+        // request is posted so it runs after the first layout pass of the queue list.
         this.adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        ((LinearLayout) findViewById(R.id.banner_container)).addView(this.adView);
-        this.adView.loadAd();
+        this.bannerContainer = (LinearLayout) findViewById(R.id.banner_container);
+        this.bannerContainer.addView(this.adView);
+        this.bannerContainer.post(this.loadBannerTask);
     }
 
     @Override
     protected void onDestroy() {
-        // The banner is destroyed before the superclass teardown so its resources are released
-        // with the activity.
+        // A banner load that has not run yet is cancelled, then the banner is destroyed before the
+        // superclass teardown so its resources are released with the activity.
+        this.bannerContainer.removeCallbacks(this.loadBannerTask);
         this.adView.destroy();
         super.onDestroy();
     }
